Calling getContextByKey, importById or cockpitId by name through invoke only works when the context key and record id are String objects. A record id given as a number, such as 4711, or a key given as another kind of text, such as a StringBuilder, ends in a ClassCastException instead of a lookup. These calls should find what the same key written as a String finds. A whole number should count as its plain digits, without a decimal part or exponent. Null and String arguments must behave as today, and arguments that are neither text nor a finite standard number should still be rejected with a ClassCastException.

The three lookup commands in invoke take their arguments as Object and cast them straight to String before calling getContextByKey or importById. The comment above the first cast says so openly: a param that is not a String throws ClassCastException. That is an accurate description of a poor contract, because the signature of invoke accepts any Object and gives the caller no hint that only one class works.

The cause is that a cast checks the type of a value but does not convert it. Record ids are very often numeric in the system they come from, so a caller who reads one and passes it on naturally holds an Integer or a Long. The lookup wants the text of that number, and the text is trivial to produce, yet the call dies before the lookup is even entered.

Take invoke with "importById", "crm" and the Integer 4711. Under the present lines the first cast succeeds, the second one meets an Integer and throws ClassCastException, so importById never runs. Under the new lines the second argument becomes "4711" and importById is called with "crm" and "4711", exactly as if the caller had written the id in quotes. The cockpitId command follows the same path and then returns the id of the item found, or null.

The tempting short fix is String.valueOf around each param. I reject it for two reasons. It turns null into the four letters "null", which would be looked up as a real key, while a cast leaves null alone. It also accepts everything, so a list or a whole domain object passed by mistake would become some meaningless text and quietly find nothing, where today the mistake is loud.

Plain toString is not right for every number either. A Double holding 4711 prints as "4711.0", and a larger one such as 10000000 prints as "1.0E7". Neither is how anybody writes a record id, so the call would stop failing and start returning nothing, which is harder to notice than the exception. Numbers that pass through a calculation or a loosely typed data format easily arrive as Double, so I treat this as part of the same defect.

I therefore want one small conversion, private to this class, that all five casts go through. It returns character sequences by their text, integral types by their digits, and decimal types in plain notation. Anything left over reaches the same String cast as before. That last step keeps null as null, and it keeps ClassCastException for arguments that cannot be a key, so a caller who relies on that failure sees no difference.

For decimals the rule needs some care. If the fraction is only zeros, the value is a whole number and the key is its digits. The Double 4711.0 becomes a BigDecimal with one decimal place, stripping the zeros leaves scale 0, and the result is "4711". The Double 10000000 goes from "1.0E7" to "10000000". Using the plain string form matters here, since a stripped 4700 has a negative scale and its ordinary toString would give "4.7E+3".

If there is a real fraction, I keep the digits as they were given. A BigDecimal of 1.10 should stay "1.10", because an id shaped like a section or version number would otherwise lose its last digit and point to a different record. A Double cannot carry that distinction, so 1.1 simply gives "1.1". Checking the scale of the stripped value separates the two cases without any comparison of strings.

For Double and Float I build the BigDecimal from the printed form and not from the binary value. The binary value of 0.1 expands to a long tail of digits that nobody typed, while the printed form is the short one. This also makes a Float behave sensibly, since widening it to double first would bring in stray digits. A Double too large to hold an integer exactly has already lost its digits before invoke sees it, and no conversion here can restore them.

NaN and the infinities need an explicit check, because BigDecimal cannot parse them and would raise a NumberFormatException. They are not keys in any sense, so they fall through to the final cast and fail with the ClassCastException they produce today. I also list the numeric types by name and do not accept every Number, since a foreign subclass may print itself in a form that is no plain number at all.

The conversion belongs in invoke and not in the lookup methods. Those take String parameters, and a direct caller gets the type check from the compiler, so only the call by name has the problem. Widening their parameters to Object would alter signatures that other code probably uses, and it would spread the looseness to places that do not need it.

The pulldirectly command between them hands its Object on untouched, so it needs nothing. String arguments come out unchanged, including surrounding spaces, because I do not want to trim or normalise a key that may be stored exactly like that. The only visible difference for callers is that certain calls which throw today now perform a lookup.

The comments have to move along with the behaviour. The remark about the String casts becomes false and must say what is accepted and what still throws. The description of invoke should state the accepted key forms, since that is where a caller by name looks, and the class description can mention in a sentence that keys are text and that invoke converts them.

A test should pin the arguments that reach the repositories for each of the three commands: a String, a StringBuilder, the Integer 4711, the Double 4711.0 and a BigDecimal of 1.10, expecting "4711" for both numbers and "1.10" for the last. It should use a number for the context key as well as for the record id, so that neither position is forgotten. It should also check that null arrives as null and not as text, and that a list and Double.NaN still raise ClassCastException.

@@ -17,6 +17,8 @@
 import io.promind.adapter.facade.model.help.Help;
 import io.promind.communication.facade.data.CockpitRestResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,9 @@
 /**
  * Public data exchange service, reached by command name through invoke or through the facade
  * methods directly. Jobs run by evaluating their job definition and saving the job; contexts are
- * looked up by external key, and imported work items by context key plus record id.
+ * looked up by external key, and imported work items by context key plus record id. Keys are text;
+ * invoke also takes them as numbers or other character sequences and converts them before the
+ * lookup.
  */
 @Service("dtx_PublicService")
 @Transactional
@@ -57,7 +61,13 @@
 		return null;
 	}
 
-	/** The commands callers give by name; they take all their parameters. */
+	/**
+	 * The commands callers give by name; they take all their parameters.
+	 * <p>
+	 * Context keys and record ids may be given as any character sequence or as a number. A whole
+	 * number stands for its plain digits, so 4711 and 4711.0 both look up "4711". Any other kind of
+	 * object in the place of a key gives a ClassCastException.
+	 */
 	@Override
 	public Object invoke(String methodName, Object... params) {
 		// A missing or too short params array gives null for that slot instead of an index error.
@@ -73,23 +83,60 @@
 				// response.
 				return param0 instanceof DTX_Job ? startRunJob((DTX_Job) param0) : null;
 			case "getcontextbykey":
-				// The (String) casts throw ClassCastException when the first or second param is
-				// not a String.
-				return getContextByKey((String) param0);
+				// Keys come as text or as numbers here and in the cases below; keyFromParam throws
+				// ClassCastException for a param that is neither.
+				return getContextByKey(keyFromParam(param0));
 			case "pulldirectly":
 				return pullDirectly(param0);
 			case "importbyid":
-				return importById((String) param0, (String) param1);
+				return importById(keyFromParam(param0), keyFromParam(param1));
 			// Runs the same lookup as importbyid but returns only the found item's id, or null
 			// when nothing matched.
 			case "cockpitid":
-				CCM_WorkItem imported = importById((String) param0, (String) param1);
+				CCM_WorkItem imported = importById(keyFromParam(param0), keyFromParam(param1));
 				return imported != null ? imported.getId() : null;
 			default:
 				// Any name not handled here goes to CockpitPublicServiceBase with the original,
 				// un-lowered name and all params.
 				return super.invoke(methodName, params);
 		}
+	}
+
+	/**
+	 * The text of a context key or record id given to invoke. Null stays null, and text is taken
+	 * as it is, without trimming.
+	 */
+	private static String keyFromParam(Object param) {
+		if (param instanceof CharSequence) {
+			return param.toString();
+		}
+		// The integral types print as plain digits already.
+		if (param instanceof Integer || param instanceof Long || param instanceof Short || param instanceof Byte
+				|| param instanceof BigInteger) {
+			return param.toString();
+		}
+		if (param instanceof BigDecimal) {
+			return plainKey((BigDecimal) param);
+		}
+		// Going through the printed form keeps 0.1 as "0.1" instead of its long binary expansion.
+		// NaN and the infinities have no decimal form and are left to the cast below.
+		if ((param instanceof Double || param instanceof Float)
+				&& Double.isFinite(((Number) param).doubleValue())) {
+			return plainKey(new BigDecimal(param.toString()));
+		}
+		// Only null passes this cast; everything else that gets here is no key and throws
+		// ClassCastException.
+		return (String) param;
+	}
+
+	/**
+	 * The number without an exponent. A fraction of zeros only is dropped (4711.0 gives "4711"); a
+	 * real fraction keeps all its digits (1.10 gives "1.10").
+	 */
+	private static String plainKey(BigDecimal number) {
+		BigDecimal stripped = number.stripTrailingZeros();
+		// A scale of zero or less after stripping means that the number is whole.
+		return stripped.scale() <= 0 ? stripped.toPlainString() : number.toPlainString();
 	}
 
 	/**
